Reading progress can only grow. Saving a batch merges chapters into what is stored, so nobody can mark a chapter as unread or start a title over. Please make it possible to forget selected chapters of one title, or all of them, without losing that title's reader settings. The caller should learn how many chapters were actually forgotten, and a request that matches nothing should leave the stored data untouched. Existing saving, updating and reading must behave as before.

saveProgressBatch computes merged as current.toMap() + chapters and writes the result only when it differs from what is stored. A map union can replace a value but never lose a key, so a chapter that has been saved stays saved however the next batch looks. Leaving it out of the batch has no effect, and an empty chapter map for an id is simply a no-op. For marking something unread, that is the wrong tool by construction.

The other writer, updateSnapshot, could be bent to the job: a caller could pass a lambda that rebuilds the snapshot with fewer chapters. But it returns nothing, so the caller cannot tell whether anything was there, and it writes the result back even when it equals the stored snapshot. Every screen wanting this would also repeat the same map handling. Deleting the whole preference entry would be shorter still, but the reader stores mode, direction and cropBorders in the same snapshot through updateSnapshot, so starting a title over would also reset how it is displayed.

So I want two small public operations, removeChapterProgress for a set of chapter ids and clearChapterProgress for a whole title, both resting on one private dropChapters that takes a predicate. I prefer two names over one function where a missing set means everything, because an accidentally empty selection must not wipe a title. An empty set returns 0 before the store is touched. dropChapters reads and writes inside the same mutex and DataStore edit as the other writers, so a removal cannot interleave with a merge from this instance.

Take a title with c1 and c2 stored. Today, saving a batch that holds only c2 with its stored value gives a merged map equal to the current one, returns 0 and leaves c1 in place. With the new call, removing c1 and c9 keeps only c2, writes once and returns 1, since c9 was never stored. Repeating that call finds nothing to drop, returns 0 and skips the write. Clearing the title afterwards returns 1 and leaves a snapshot without chapters, which getSnapshots already omits because it discards empty maps.

Text that cannot be decoded parses as an empty snapshot, so a removal finds no chapters there and leaves that text alone. The new value goes through current.fromMap, just as a save does. I take it that fromMap treats its argument as the complete chapter set and carries the other fields over; its use with the full merged map suggests so, but that still has to be checked in ReadingSnapshot. Separately, a sync that later saves an older batch would probably bring a forgotten chapter back, and I leave that policy to the sync code.

The opening comment speaks of both writers and of read-merge-write cycles, which stops being accurate, so it needs rewording, and the note on saveProgressBatch should say where removal lives. Tests should pin the returned counts, that unrelated chapters survive, that mode and cropBorders outlive a clear, and that an unmatched request leaves the raw stored string identical, including when that string is malformed.

@@ -1,8 +1,9 @@
 /*
  * Stores each id's ReadingSnapshot as JSON in one string entry of a Preferences DataStore. Every
- * read goes through parseSnapshot, so missing or bad data reads as an empty snapshot. Both writers
- * hold one shared Mutex around a DataStore edit, so read-merge-write cycles from this instance run
- * one at a time, while readers take the current data without the lock.
+ * read goes through parseSnapshot, so missing or bad data reads as an empty snapshot. All writers,
+ * whether they merge, drop or replace chapters, hold one shared Mutex around a DataStore edit, so
+ * their read-change-write cycles from this instance run one at a time, while readers take the
+ * current data without the lock.
  */
 package app.progress
 
@@ -34,6 +35,7 @@
     /**
      * Incoming chapters override stored ones with the same chapter id; a key is rewritten and
      * counted only if the merged map differs, so two ids where one adds nothing new return 1.
+     * Stored chapters missing from the batch are kept; removeChapterProgress is the way to drop them.
      */
     suspend fun saveProgressBatch(items: LinkedHashMap<String, Map<String, ChapterReadingProgress>>): Int { if (items.isEmpty()) return 0; var saved = 0; mutex.withLock { dataStore.edit { p -> items.forEach { (id, chapters) -> val k = progressKey(id); val current = parseSnapshot(p[k]); val merged = current.toMap() + chapters; if (merged != current.toMap()) { p[k] = json.encodeToString(ReadingSnapshot.serializer(), current.fromMap(merged)); saved++ } } } }; return saved }
     /**
@@ -46,6 +48,30 @@
      */
     suspend fun getSnapshots(animeIds: List<String>): Map<String, Map<String, ChapterReadingProgress>> { if (animeIds.isEmpty()) return emptyMap(); val p = dataStore.data.first(); return animeIds.mapNotNull { id -> parseSnapshot(p[progressKey(id)]).toMap().takeIf { it.isNotEmpty() }?.let { id to it } }.toMap() }
     /**
+     * Forgets the given chapters of one id and returns how many of them were stored; chapter ids
+     * without stored progress are ignored.
+     */
+    suspend fun removeChapterProgress(id: String, chapterIds: Set<String>): Int = if (chapterIds.isEmpty()) 0 else dropChapters(id) { it in chapterIds }
+    /**
+     * Forgets every chapter of one id but keeps its entry, so the reader settings in it survive.
+     */
+    suspend fun clearChapterProgress(id: String): Int = dropChapters(id) { true }
+    // Writes only if a chapter matched, so undecodable text is not replaced by an empty snapshot.
+    private suspend fun dropChapters(id: String, matches: (String) -> Boolean): Int {
+        val k = progressKey(id)
+        var dropped = 0
+        mutex.withLock {
+            dataStore.edit { p ->
+                val current = parseSnapshot(p[k])
+                val stored = current.toMap()
+                val kept = stored.filterKeys { !matches(it) }
+                dropped = stored.size - kept.size
+                if (dropped > 0) { p[k] = json.encodeToString(ReadingSnapshot.serializer(), current.fromMap(kept)) }
+            }
+        }
+        return dropped
+    }
+    /**
      * The update's result is written back even when it equals the stored snapshot.
      */
     suspend fun updateSnapshot(animeId: String, update: (ReadingSnapshot) -> ReadingSnapshot) { val k = progressKey(animeId); mutex.withLock { dataStore.edit { p -> p[k] = json.encodeToString(ReadingSnapshot.serializer(), update(parseSnapshot(p[k]))) } } }
